The lottery countdown should refresh the page when the draw time arrives, but today it does so only if a tick happens to land in the last second before the draw. A late tick steps over that second, and the page then sits at zero without ever fetching the result. A tick that does land there reloads before the draw, so it can fetch old data and reload again, and it can leave two countdowns running at once. Please make the page reload once, just after the draw time passes, however late the tick is, with only one countdown ever active.

The reload at draw time hangs on one condition inside the branch that handles a draw still ahead: days, hours, minutes and seconds must all be zero. As the comment there says, that holds only while countingTime lies between 0 and 999 ms. The task aims to tick once a second, but each tick redraws first and only then asks for another in 1000 ms. The real gap is therefore always somewhat longer than the window it has to hit.

Suppose one tick sees 1000 ms left and the next runs 1004 ms later. The first shows one second remaining, so the condition fails. The second sees -4 and falls into the branch for a passed draw, which only draws. No later tick can satisfy the condition, so the page stays as it is until something else reloads it. A busy main thread widens that gap, and a sleeping device can skip the window by minutes, since delayed handler messages do not advance during deep sleep.

Hitting the window is not clean either. With 600 ms left, the load goes out before the draw. If the answer is stamped 20:59:59 for a 21:00 draw, the new countdown begins at about one second, and a first tick a few milliseconds later is back inside the window and loads again. Meanwhile the tick that started the load carries on after updateCountdown returns and posts itself again, although stopCountdown has just cleared the queue. If the answer arrives within that second, countdownRunning is true again by the time the leftover tick fires, and it continues beside the newly started one.

I want the trigger to be the crossing of the draw time, not a slice of time before it. Widening the window to two seconds would make a miss rarer, but it would load even earlier and repeat more often. So I remove the check from the final second and decide after the drawing: if the data was stamped before the draw, a flag, drawAhead, becomes true, and once countingTime is negative with that flag set, the full load runs. In the first example the tick at -4 now reloads. In the second, the tick at 600 only draws, and the one after it, at around -400, reloads.

Comparing serverTime with lotteryTime alone would nearly be enough without a flag. I keep the flag for the return from a pause, where a course-only refresh can bring data already stamped after the draw, and the comparison by itself would then see nothing to do. Because the flag survives a course-only refresh, the first tick afterwards still asks for the full page. A full load clears it, since its answer already describes the state after the draw if the draw has passed. An answer stamped exactly at the draw time does not set it, so that case does not loop.

For the doubled countdown, I queue the next tick before redrawing. When the redraw leads to loadLottery, stopCountdown finds that tick in the queue and removes it. Checking countdownRunning a second time after the redraw would also work, unless the answer came back synchronously and had already restarted the countdown. The reordering covers both cases. startCountdown also clears any queued tick before posting, because two overlapping loads can each be answered and each start a countdown.

A failed load at the draw time should not turn into a retry loop: the countdown is stopped and the flag is cleared before the request goes out. If the server moves the draw later, fresh data stamped before the new time sets the flag again, and the page reloads once at that time. Callers that open this page through newIntent are unaffected, as its arguments and meaning stay the same.

A test should drive the main looper with a controlled clock and count full loads. Ticks at 1000 and then -4 should give exactly one, and a tick at 600 should give none until the draw passes. A course-only refresh answered after a skipped draw should be followed by one full load. Finally, after two answers in a row, only one tick should be pending.

@@ -294,12 +294,6 @@
                 )
                 binding.prizeCount.text = str
             }
-            // All four fields read zero only in the final second (countingTime from 0 to 999 ms).
-            // The data is then reloaded, and since loadLottery stops the loop, this happens once;
-            // showLotteryInfo restarts the loop afterwards.
-            if (days == 0L && hours == 0L && minutes == 0L && seconds == 0L) {
-                loadLottery(false)
-            }
         } else {
             // After the draw time, a non-empty winning code means the draw has happened, so the
             // reformatted draw date replaces the countdown.
@@ -353,6 +347,16 @@
                 )
                 binding.prizeCount.text = str
             }
+        }
+        // Data stamped before the draw goes stale once the draw time passes, so the first tick
+        // past that time reloads the page, however late the tick comes. loadLottery stops the
+        // loop and clears drawAhead, so one draw causes one reload; showLotteryInfo restarts the
+        // loop afterwards.
+        if (serverTime < lotteryTime) {
+            drawAhead = true
+        }
+        if (countingTime < 0 && drawAhead) {
+            loadLottery(false)
         }
     }
 
@@ -420,19 +424,26 @@
      */
     private val handler = Handler()
     /**
-     * Checked inside the task as well as removed from the queue, so a tick already dequeued does
-     * not re-post itself after stopCountdown.
+     * Checked at the start of each tick, so a tick that still runs after stopCountdown neither
+     * draws nor queues another one.
      */
     private var countdownRunning = false
     /**
-     * Redraws the countdown, then schedules itself again 1000 ms later for as long as
-     * countdownRunning stays true.
+     * Set once a tick has seen data stamped before the draw, and cleared by the next full load.
+     * It survives course-only refreshes, so a draw that passes while the page is paused still
+     * leads to a full reload.
+     */
+    private var drawAhead = false
+    /**
+     * Queues the next tick 1000 ms ahead, then redraws the countdown. The order matters:
+     * updateCountdown may call loadLottery, whose stopCountdown must find the next tick in the
+     * queue to remove it.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
             if (countdownRunning) {
+                handler.postDelayed(this, 1000)
                 updateCountdown()
-                handler.postDelayed(this, 1000)
             }
         }
     }
@@ -462,6 +473,9 @@
     private fun loadLottery(onlyRefreshCourseList: Boolean) {
         stopCountdown()
         if (!onlyRefreshCourseList) {
+            // A full answer already reflects a draw that has passed; only data stamped before the
+            // draw may ask for another reload.
+            drawAhead = false
             binding.loadingInclude.loadingLayout.visibility = View.VISIBLE
         }
         present.loadLotteryInfo(intent.getIntExtra("lotteryId", 0), onlyRefreshCourseList)
@@ -560,6 +574,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
+        // Overlapping loads can each be answered and start the countdown; keep a single loop.
+        handler.removeCallbacks(countdownTask)
         countdownRunning = true
         handler.post(countdownTask)
     }
